A credit returned by the Calipso query keeps its issue, due and last-movement dates as the very same java.util.Date objects it was handed, and hands those same objects back out. If whoever filled the credit reuses or adjusts a Date afterwards, or a screen changes a date it read from the credit, the credit's own dates silently change too. Mutating one shared object should not rewrite a credit's due date behind its back. Each credit should own its three dates. Later changes to a passed or returned Date must not affect it, and an unset date must still read as null.

Today the three date fields, fechaEmision, fechaVencimiento and fechaUltimoMovimiento, work like every other field in the class. The setter assigns the argument directly and the getter returns the field directly. For the String, enum and BigDecimal fields that is harmless, because those values are immutable. A java.util.Date is not immutable. It exposes setTime and the old deprecated field setters, so whoever holds a reference can change the instant it represents. The field comment already admits this: changing the passed object later also changes the field.

There are two ways a credit's date can change without anyone calling one of its setters. The first is aliasing on the way in. A caller builds one Date, passes it to setFechaVencimiento, then reuses that Date for the next record or shifts it for a calculation. The second is aliasing on the way out. Code reads getFechaVencimiento, calls setTime on the result to compute something such as an end of range, and in doing so rewrites the credit. Both are easy to write by accident, and neither leaves a trace in this class.

Here is an example with concrete values. A caller creates a Date for 15 March 2024, passes it to setFechaEmision, and then calls setTime(0) on that same object. Under the present lines, getFechaEmision now returns a Date showing 1 January 1970 at the epoch, because field and argument are one object. Under the new lines the setter stores a copy. The later setTime(0) touches only the caller's object, and getFechaEmision still reports 15 March 2024. The outbound case works the same way. Reading the due date and advancing the returned object by a day currently moves the credit's due date by a day. Afterwards it moves only the copy the reader received.

The fix is to make the credit own its dates. Every date setter stores a private copy of its argument, and every date getter returns a fresh copy of the field. Doing only the setter side would still let readers change the field through the getter. Doing only the getter side would still let writers change it through the object they passed in. Both directions are needed. So all three getter and setter pairs change, and nothing else in the class behaves differently.

I route the copying through one private static helper instead of repeating the logic six times. It returns null for null and otherwise returns a copy. The null branch matters because an unset date is normal here. The fecha conversion in the web service client probably yields null when the service sends no date, and a fresh credit has all three dates null. After the change, setting null still clears a date and reading an unset date still gives null, exactly as now.

For the copy itself I use clone() and cast the result back to Date, not new Date(fecha.getTime()). The reason is subclasses. The value handed in could be a java.sql.Timestamp, or another Date subclass, coming from a persistence layer. Building a new Date from getTime would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class, and for a Timestamp it keeps the nanos field too. So the copy is as faithful as the original reference was, apart from no longer being shared. A caller who passes a Timestamp therefore still gets a Timestamp back with the same value.

I considered changing the fields to an immutable type instead, such as a long of milliseconds or a java.time value. That would change the types the getters and setters expose. Every caller that passes or receives a Date would then break, including the web service client mapping and the dummy service, which passes the result of a date parsing utility to setFechaVencimiento. It would also change the serialized shape of a class that extends SOA and declares a serialVersionUID, and saved or transmitted instances may depend on that shape. Keeping the fields and signatures as Date and copying at the boundary avoids all of that. The serialized form is still three Date fields.

I also considered copying only in the setters and documenting that getters must not be mutated. That puts the burden back on every reader, and readers are exactly where accidental mutation is most likely, for example pagination and display code that works from a date's value. A documented rule does not stop the mistake. The copy does.

The other reference-typed members, idDocumento and the two information blocks, deliberately stay shared. The constructor creates them so callers can fill them in place through the getters. The web service client fills the document key that way through getIdDocumento, and fills the information blocks that way through their getters. Copying those would break that filling pattern. So the change is limited to the three dates, and the class header and the date field comment have to say that the dates are the exception to plain reference storage. The field comment currently states the opposite of the new behaviour and must be rewritten, not left standing.

For existing callers the mapping in the web service client passes freshly converted dates and never touches them again, so it sees no difference apart from one extra allocation per date. The dummy service passes a freshly parsed date and is unaffected in the same way. The pagination helper that receives a credit in modificarFin probably only reads dates, or sets them through the setters. I still have to check that it never mutates a Date obtained from a getter in place and expects the credit to follow. If it does, it must call the setter instead, which is the behaviour the task asks for.

One observable difference is identity. Two calls to getFechaEmision now return equal but distinct objects, so code comparing dates with == would stop matching. Comparing Date objects by identity is already unreliable, and equals, compareTo, before and after all behave as before. Sorting by due date in a list of credits allocates two copies per comparison. That is cheap for the list sizes a paginated screen handles, but it is worth knowing about.

Edge cases to keep straight follow from this. Null in gives null stored and null out. A Timestamp in gives a Timestamp stored and a Timestamp out, with its nanoseconds intact. Passing the same Date to two setters, say issue and due date, no longer ties the two fields together, since each gets its own copy. A value read from one credit and set on another credit also no longer links the two credits.

A test should pin down these points. Changing the argument after calling a date setter leaves the getter's value unchanged. Changing an object returned by a getter leaves the next getter call unchanged. Setting null yields null from the getter. A fresh credit reports null for all three dates. A Timestamp with non-zero nanos survives a set and get with its class and nanos intact. Two successive getter calls return equal objects that are not the same instance. Each of the three dates needs these checks, because each pair is changed separately.

Nothing else about the class changes. The amounts, balances, exchange rate, flags, delinquency text, document key and information blocks keep their plain assignment and their documented behaviour, and the constructor is untouched.

@@ -4,7 +4,10 @@
  * exchange rate, two yes/no flags, a delinquency state, and two nested blocks of additional
  * information. The constructor creates the document key and both information blocks up front, so a
  * fresh instance can be filled through getIdDocumento() and the information getters without null
- * checks. A setter can still replace any of them with null.
+ * checks. A setter can still replace any of them with null. The three dates are the exception to
+ * plain reference storage: each date setter keeps its own copy of the argument and each date getter
+ * returns a fresh copy, so mutating a java.util.Date that was passed in or handed out never changes
+ * the credit. Unset dates stay null.
  */
 package ar.com.zalvafen.shiva.base.ws.cliente.datos.salida.agrupador.calipso;
 
@@ -37,8 +40,10 @@
 	 */
 	private BigInteger idDocCtasCob;
 	/**
-	 * java.util.Date is mutable and stored by reference, so changing the passed object later also
-	 * changes this field; the same holds for the other two dates.
+	 * java.util.Date is mutable, so this field is never shared with callers: the setter stores a copy
+	 * of the passed object and the getter returns a copy of the field. Changing either object later
+	 * leaves this credit as it was. The same holds for the other two dates. Copies keep the runtime
+	 * class of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private Date fechaEmision;
 	private Date fechaVencimiento;
@@ -111,28 +116,52 @@
 		this.idDocCtasCob = idDocCtasCob;
 	}
 
+	/**
+	 * Returns a copy of the issue date, or null if none was set. Changing the returned object does
+	 * not change this credit; call setFechaEmision to replace the date.
+	 */
 	public Date getFechaEmision() {
-		return fechaEmision;
-	}
-
+		return copiarFecha(fechaEmision);
+	}
+
+	/**
+	 * Stores a copy of the given issue date, so later changes to the argument do not reach this
+	 * credit. A null argument clears the date.
+	 */
 	public void setFechaEmision(Date fechaEmision) {
-		this.fechaEmision = fechaEmision;
-	}
-
+		this.fechaEmision = copiarFecha(fechaEmision);
+	}
+
+	/**
+	 * Returns a copy of the due date, or null if none was set. Changing the returned object does
+	 * not change this credit; call setFechaVencimiento to replace the date.
+	 */
 	public Date getFechaVencimiento() {
-		return fechaVencimiento;
-	}
-
+		return copiarFecha(fechaVencimiento);
+	}
+
+	/**
+	 * Stores a copy of the given due date, so later changes to the argument do not reach this
+	 * credit. A null argument clears the date.
+	 */
 	public void setFechaVencimiento(Date fechaVencimiento) {
-		this.fechaVencimiento = fechaVencimiento;
-	}
-
+		this.fechaVencimiento = copiarFecha(fechaVencimiento);
+	}
+
+	/**
+	 * Returns a copy of the date of the last movement, or null if none was set. Changing the
+	 * returned object does not change this credit; call setFechaUltimoMovimiento to replace it.
+	 */
 	public Date getFechaUltimoMovimiento() {
-		return fechaUltimoMovimiento;
-	}
-
+		return copiarFecha(fechaUltimoMovimiento);
+	}
+
+	/**
+	 * Stores a copy of the given date of the last movement, so later changes to the argument do not
+	 * reach this credit. A null argument clears the date.
+	 */
 	public void setFechaUltimoMovimiento(Date fechaUltimoMovimiento) {
-		this.fechaUltimoMovimiento = fechaUltimoMovimiento;
+		this.fechaUltimoMovimiento = copiarFecha(fechaUltimoMovimiento);
 	}
 
 	public MonedaEnum getMoneda() {
@@ -222,4 +251,19 @@
 	public void setInformacionAdicionalDacota(InformacionAdicionalDacota informacionAdicionalDacota) {
 		this.informacionAdicionalDacota = informacionAdicionalDacota;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when there is no date. clone() is used
+	 * instead of building a new Date from getTime() so that subclasses such as java.sql.Timestamp
+	 * keep their runtime class and their nanoseconds.
+	 *
+	 * @param fecha date to copy, may be null
+	 * @return a copy not shared with the argument, or null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
+	}
 }
